A load with a real age limit is all or nothing today. When the saved playlist file is older than the limit, the service reports it as not loaded and drops the playlist, even though it parsed fine. A caller that wants to show the old playlist while it fetches a newer one has no way to get it. Loads should be able to accept an out-of-date file as an opt-in, and the loaded result should say whether it was fresh or stale. Callers that do not opt in must keep exactly today's behaviour.

Staleness is decided in loadPlaylist. It takes the time before loading and subtracts fileLoader.timestamp to get ageOfCachedFile. If maxAgeMillisecs is positive and the age is negative or above the limit, it calls setStatus(LoadStatus.STALE) and returns null. Only the other branch calls fileLoader.getPlaylist(this), sets FRESH and calls AudioService.onPlaylistLoaded. Back in onHandleIntent, a null playlist that was not cancelled goes to the else branch. That branch sends BROADCAST_PLAYLIST_NOT_LOADED with the status name, which is STALE here.

So a file that loaded without error, and may hold a perfectly usable playlist, is thrown away only because of its timestamp. The loader has already parsed it. The status STALE already exists and already reaches receivers, but nothing lets a caller ask for the old playlist anyway. The only factory, createLoadIntent, sidesteps the question by passing a max age of 0, which turns the check off entirely. A caller therefore has to pick between "no age limit at all" and "nothing when stale". Neither fits a caller that wants to show what it has and refresh in the background.

I want this as an opt-in on the load intent: a boolean extra next to EXTRA_MAX_AGE_MILLISECS that defaults to false. When it is absent or false, every path stays as it is. When it is true, a stale file goes down the same path as a fresh one. The playlist is built, AudioService is notified, currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED goes out. The recorded status is STALE rather than FRESH, so the stored status and the broadcast both carry the difference.

Inside loadPlaylist I compute the stale condition once into a local boolean, using the same expression as today. The rejection branch then runs only when the file is stale and the caller did not accept it. The accepting branch keeps its order: getPlaylist, then setStatus, then AudioService.onPlaylistLoaded. The only change there is that setStatus receives STALE or FRESH depending on that boolean. loadPlaylist is private and called from one place, so it can simply gain a third parameter. onHandleIntent reads the new extra with getBooleanExtra and a default of false, right after it reads the max age, and passes it through.

Receivers of the loaded broadcast need to know which case they got. Today that intent carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I add EXTRA_STATUS with status.name(), the same key the not-loaded and error broadcasts already use, so a receiver reads it the same way everywhere. For existing callers it will always say FRESH. An extra extra on an intent they already handle should break nothing. It is still a difference a receiver can see, so it belongs in the task description and the broadcast constants' javadoc.

I considered a separate broadcast action for a stale load. The constants already follow a fixed pattern, and adding PLAYLIST_LOADED_STALE would force every component that reacts to a loaded playlist to register for two actions and handle both the same way. One action with a status extra keeps those receivers unchanged. I also considered accepting stale files by default and letting the status speak for itself. That would quietly change what a one-day default load returns, from not-loaded to loaded, for any caller that sends ACTION_LOAD without a max age. The opt-in avoids that.

A second factory helps too. The existing createLoadIntent(Context, String) stays exactly as written: filename plus 0L, and the app's reload call keeps getting the same intent. I add a four-argument createLoadIntent that takes maxAgeMillisecs and the accept flag and puts both extras. It is the only way in this class to build a load intent with a real limit, so the new option is reachable without every caller spelling out extra keys. It is an overload in name only. What it adds is a convenience wrapper around the new extras, not the feature itself.

Several comments become false and need fixing. The example comment in loadPlaylist ends with "In both cases the playlist stays null", which now holds only when the file is not accepted. The line "Only the fresh path builds the playlist" no longer describes the branch. In onHandleIntent, "createLoadIntent always passes 0" is wrong once there is a second factory, and I reword it to the two-argument one. The not-loaded comment lists STALE as a typical status. That is still possible, but only when the stale file was not accepted, and I say so.

Here is a concrete case. The file is timestamped 10,000 ms before the load starts, and the limit is 5,000. Today ageOfCachedFile is 10,000, which is above 5,000. The status becomes STALE, the playlist is null, currentPlaylist is untouched, and BROADCAST_PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With the new flag absent or false, that is exactly what happens still. With the flag true, stale is still true but the rejection branch is skipped. The playlist is built, the status is STALE, AudioService.onPlaylistLoaded receives it, currentPlaylist becomes it, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE".

A second case is the app's existing reload through the two-argument factory, with max age 0. The `maxAgeMillisecs > 0` test fails, so stale is false whatever the timestamp and whatever the flag. The status is FRESH, the playlist is loaded and broadcast as before. The only visible difference is that the loaded intent now also carries STATUS "FRESH".

A timestamp in the future gives a negative age, and the existing expression already counts that as stale. With the flag set, such a file is also accepted and labelled STALE. I keep that: the caller opted in to out-of-date data, and a clock skew is one more reason to refresh, which the STALE label already prompts. Cancellation is unaffected. The comment in onHandleIntent says the cancel check runs before the playlist check, so a stale playlist built just before a cancel is still reported as cancelled. Errors and FileNotFoundException never reach the staleness code at all.

One consequence is that after an accepted stale load, readStatus returns STALE while getCurrentPlaylist returns a real playlist. Before, STALE always meant there was no new playlist. The main activity probably reads the status with readStatus and may treat STALE as "nothing loaded". That only matters to a caller that opts in, and such a caller is the one that has to handle the new meaning. I note it in the extra's javadoc so the contract is written down next to the key.

A test in the parametrised manager test should pin down four things. With an old timestamp, a positive limit and the flag set, the service sends LOADED with STATUS STALE, sets the current playlist and stores STALE. With the same input and no flag, it sends NOT_LOADED with STATUS STALE and leaves the current playlist alone. A future timestamp with the flag set is accepted as STALE. A limit of 0 yields FRESH in the loaded broadcast whether or not the flag is set.

@@ -54,12 +54,20 @@
    * off, and onHandleIntent uses one day when the extra is absent.
    */
   public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
+  /**
+   * A boolean that lets a load accept a file older than the max age. The playlist is then built,
+   * made current and reported with BROADCAST_PLAYLIST_LOADED like a fresh one, but the status is
+   * STALE instead of FRESH, so receivers can decide to refresh it. Defaults to false, in which case
+   * a stale file is still rejected with BROADCAST_PLAYLIST_NOT_LOADED.
+   */
+  public static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + "ACCEPT_STALE";
 
   private static final String BROADCAST_BASE = "broadcast.";
 
   /**
    * Broadcast actions follow the same pattern as the actions, with "broadcast." in place of
-   * "action.".
+   * "action.". BROADCAST_PLAYLIST_LOADED carries EXTRA_STATUS, which is FRESH or, for a stale file
+   * accepted through EXTRA_ACCEPT_STALE, STALE.
    */
   public static final String
     BROADCAST_PLAYLIST_LOADED = getActionPrefix() + BROADCAST_BASE + "PLAYLIST_LOADED",
@@ -99,12 +107,29 @@
   }
 
   /**
+   * Builds a load intent with a real age limit. With acceptStale set, a file older than
+   * maxAgeMillisecs is still loaded and reported with the STALE status; without it, such a file is
+   * rejected as before.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+    final Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio627015_PlaylistManager.class);
+    loadIntent.putExtra(EXTRA_FILENAME, filename);
+    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+    return loadIntent;
+  }
+
+  /**
    * Volatile because onStartCommand and onDestroy read it and mark it cancelled while the worker
    * thread may be using it.
    */
   private volatile Playlist.PlaylistLoader fileLoader;
 
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+  /**
+   * With acceptStale set, a file older than maxAgeMillisecs is still turned into a playlist, but
+   * the status is STALE instead of FRESH.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
     fileLoader = new Playlist.PlaylistLoader();
     Playlist playlist = null;
     if (fileLoader != null) {
@@ -118,15 +143,17 @@
         if (!fileLoader.isCancelled() && !fileLoader.hasError()) {
           // Example: a file timestamped 10,000 ms ago with a limit of 5,000 gives an age of 10,000
           // and is STALE. A timestamp in the future gives a negative age, which also counts as
-          // stale. In both cases the playlist stays null.
+          // stale. Unless acceptStale is set, a stale file leaves the playlist null.
           long ageOfCachedFile = currentTimeInMillis - fileLoader.timestamp;
-          if (maxAgeMillisecs > 0 && (ageOfCachedFile < 0 || ageOfCachedFile > maxAgeMillisecs)) {
+          boolean stale = maxAgeMillisecs > 0 && (ageOfCachedFile < 0 || ageOfCachedFile > maxAgeMillisecs);
+          if (stale && !acceptStale) {
             setStatus(LoadStatus.STALE);
           }
           else {
-            // Only the fresh path builds the playlist and notifies AudioService.
+            // A fresh file, or a stale one the caller accepts, builds the playlist and notifies
+            // AudioService; the status tells the two apart.
             playlist = fileLoader.getPlaylist(this);
-            setStatus(LoadStatus.FRESH);
+            setStatus(stale ? LoadStatus.STALE : LoadStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
           }
         }
@@ -311,11 +338,13 @@
         setStatus(LoadStatus.LOADING);
         Playlist playlist;
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // With no extra, the limit is one day. createLoadIntent always passes 0, which
+        // With no extra, the limit is one day. The two-argument createLoadIntent passes 0, which
         // turns the staleness check off.
         final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        // A stale file is rejected unless the caller asks for it to be accepted.
+        final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         if (filename != null && !"".equals(filename)) {
-          playlist = loadPlaylist(filename, maxAgeMillisecs);
+          playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
           // Cancellation is checked first, so a playlist loaded just before a cancel is still
           // reported as cancelled.
@@ -335,11 +364,14 @@
               currentPlaylist = playlist;
               loadedIntent.putExtra(EXTRA_FILENAME, filename);
               loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              // FRESH, or STALE when an out-of-date file was accepted.
+              loadedIntent.putExtra(EXTRA_STATUS, status.name());
               broadcaster.sendBroadcast(loadedIntent);
             }
           }
           else {
-            // Carries the status set by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING.
+            // Carries the status set by loadPlaylist, such as NOT_FOUND or ERROR_LOADING, or STALE
+            // when an out-of-date file was not accepted.
             Intent notLoadedIntent = new Intent();
             notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
